Both reset calls repeat the same setup in the click listener: a fresh map, the "type"="reset" entry, the Futil.AddHashMap step and the Futil.xutils send. Only the URL, tag and fields differ. Share that setup so the two requests cannot drift apart.

Today each of the two request cases in mOnClickListener does the same work by hand. It assigns a new HashMap to map, puts "type" as "reset", puts its own fields, calls Futil.AddHashMap(map) and then Futil.xutils with its URL and tag. The code request uses tag -3 with "account". The reset submission uses tag -4 with "phone", "code", "new_password1" and "new_password2". Three of the lines in each case are identical. The differences are easy to miss among them. A future third reset call, or a change to the common type field, would have to be copied by hand into every case.

I want one private method on the activity that takes the URL, the tag and the extra fields as key/value pairs. It builds the fresh map, puts "type" first and then the pairs in the order given. It then runs AddHashMap and xutils exactly as each case does now. Futil.AddHashMap probably depends on all fields already being present, so the helper keeps that order: all puts first, then AddHashMap, then the send. I also considered a helper that only creates the map with the type entry. That would still leave AddHashMap and xutils duplicated in both cases, so it removes less. Varargs pairs keep each call site to a single readable statement in which every key stands next to its value. The helper still assigns the map field, so the field's state after a click is unchanged.

The loop stops when fewer than two elements remain, so an odd trailing key would be dropped rather than throw. Both call sites pass an even number of arguments, so this never happens. The comment in the gain-code case says each click builds a fresh map. It has to move with the code, so it now points at the helper. The back button and the handler are untouched.

Take the phone field holding "13800000000 " and a click on the code button. Before and after, the map holds type=reset and account=13800000000, and it goes to gain_code.php with tag -3. For a submit with code "1234" and both passwords "abc", the map holds type, phone, code, new_password1 and new_password2 with the same trimmed values, and it is sent with tag -4. A test could capture the map given to Futil.xutils for each button and check that its keys and values match these exactly.

@@ -137,6 +137,20 @@
 		btn_forget_gain_time.setOnClickListener(new mOnClickListener());
 	}
 	
+	/**
+	 * Sends one reset call: a fresh map holding type=reset and then the given key/value pairs in
+	 * order, passed through Futil.AddHashMap before it goes to url tagged with what.
+	 */
+	private void sendResetRequest(String url, int what, String... pairs){
+		map=new HashMap<String, String>();
+		map.put("type", "reset");
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			map.put(pairs[i], pairs[i + 1]);
+		}
+		Futil.AddHashMap(map);
+		Futil.xutils(url, map, handler, what);
+	}
+	
 	//设置通用的监听
 	class mOnClickListener implements View.OnClickListener{
 		@Override
@@ -145,23 +159,17 @@
 			// action. Ids without a case do nothing.
 			switch (v.getId()) {
 			case R.id.btn_forget_gain_time: //获取验证码的按钮
-				// A fresh map is built on each click so keys from the other request never carry
-				// over. The phone number goes under account here but under phone for the reset.
-				map=new HashMap<String, String>();
-				map.put("type", "reset");
-				map.put("account", et_forget_phone.getText().toString().trim());
-				Futil.AddHashMap(map);
-				Futil.xutils("https://api.service.example/api/gain_code.php", map, handler, -3);
+				// sendResetRequest builds a fresh map on each click so keys from the other request
+				// never carry over. The phone number goes under account here but under phone for the reset.
+				sendResetRequest("https://api.service.example/api/gain_code.php", -3,
+						"account", et_forget_phone.getText().toString().trim());
 				break;
 			case R.id.btn_forget_tijiao: //提交的按钮
-				map=new HashMap<String, String>();
-				map.put("type", "reset");
-				map.put("phone", et_forget_phone.getText().toString().trim());
-				map.put("code", et_forget_yanzhengma.getText().toString().trim());
-				map.put("new_password1", et_forget_password.getText().toString().trim());
-				map.put("new_password2", et_forget_password1.getText().toString().trim());
-				Futil.AddHashMap(map);
-				Futil.xutils("https://api.service.example/api/password.php", map, handler, -4);
+				sendResetRequest("https://api.service.example/api/password.php", -4,
+						"phone", et_forget_phone.getText().toString().trim(),
+						"code", et_forget_yanzhengma.getText().toString().trim(),
+						"new_password1", et_forget_password.getText().toString().trim(),
+						"new_password2", et_forget_password1.getText().toString().trim());
 				break;
 			case R.id.iv_coustem_back:
 				finish();
